Effect rows can show the wrong thing after the list changes. When a row is reused for an entry that has no thumbnail path, or a null entry, it keeps the previous effect's image and possibly its selection border. Two rows can then look selected, or a blank effect can look like another one. Tapping a row while the list is being replaced can also act on the wrong effect, or crash on an index that no longer exists. Each row should always match the entry at its index, and each click should report that same entry.

In bindEffect, the first thing that happens after the item lookup is an early return when the entry is null or its thumbnail path is empty. The Glide load and the border logic both come after that return, so neither runs for such an entry. RecyclerView reuses holders, so the thumbView and borderView of a recycled holder still hold whatever the last bind gave them. The comment above the check admits this. It is still a bug, because the screen no longer reflects the data.

Take an example. Items are A, B, C and selectedPosition is 0. The caller then uses setEffects to install a list whose first entry D has an empty thumbnail path, followed by E, with defaultPosition 1. notifyDataSetChanged rebinds the row that showed A at position 0. D returns early, so the row keeps A's thumbnail and keeps its border. Row 1 is then bound with the border on, and two rows appear selected. Under the new lines, row 0 loses its border because 0 differs from selectedPosition 1, and its image is cleared.

The fix in bindEffect is to set the border before the early return. I will compute it as position == selectedPosition in one call, which also replaces the old if/else. For an entry without a thumbnail I will clear the image. Setting a null drawable alone is not enough, because a Glide request started by an earlier bind may still be in flight and could finish after the reset, putting the old thumbnail back. Glide.with(context).clear(holder.thumbView) cancels that request. The adapter already keeps the context, and Glide is already the image library here, so this only needs the Glide import. I still follow it with setImageDrawable(null) so the cleared state does not depend on any placeholder configuration. The previousPosition reset at the end of bindEffect stays where it is, so it still runs only on the full path, as it does now.

I thought about routing the empty case through glideManager with a null model, which the RequestBuilder would probably turn into a cleared target. That depends on how the passed builder is configured, for example an error drawable. An explicit clear states the intent directly and does not rely on that.

The click handler has a related problem. It reads getLayoutPosition and uses it as an index into items. After notifyDataSetChanged, which setEffects calls whenever it installs a non-empty list, the layout position describes the old layout until the next layout pass. A tap in that window reads a position from the old list. With three old rows and a two-entry new list, tapping the third row gives position 2. setSelectedPosition(2) then runs, and items.get(2) throws IndexOutOfBoundsException. If the new list is just as long, the tap silently reports a different effect than the one on screen.

getAdapterPosition reports the position in the adapter's current data. It returns RecyclerView.NO_POSITION while a full data change is pending or the holder is being removed. So I will use it, and return early on NO_POSITION or on an index at or beyond items.size(). In that case setSelectedPosition, listener and effectCallback are not touched, and a tap on a row in transition simply does nothing. The size check is a second guard in case the adapter position and items ever disagree. getLayoutPosition would suit an index that has to match what the user sees in the layout, but what matters here is the index into items, so the adapter position is the right one.

The existing behavior around the listener stays as it is. Without an EffectSelectListener nothing happens, and with one, effectCallback is still called unconditionally. I will extend the comment in onClick to explain the position choice and rewrite the comment in bindEffect so it no longer says a recycled view keeps its old image and border. Callers see no API difference. setEffects, setSelectedPosition and the listener setters keep their signatures and effects.

Tests should pin down three things. First, a null entry and an empty-path entry bound into a holder that previously showed a selected row end up with no border and no drawable. Second, only the selectedPosition row has a border after a rebind. Third, a click delivered right after setEffects with a shorter list, before layout, reaches neither listener and does not throw.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.fenvaro.lib.photos.editor.widget.BorderImageView;
 
@@ -51,23 +52,21 @@
     public void bindEffect(EffectHolder holder, int position) {
         final ImageConfig effect = (ImageConfig) items.get(position);
 
-        // A null entry or empty thumbnail path returns before anything is set, so a recycled view
-        // keeps the image and border it showed before.
+        // The border is set before anything else, so only the selected row shows one after
+        // binding and a recycled view never keeps the border of the row it showed before.
+        holder.borderView.setShowBorder(position == selectedPosition);
+
+        // A null entry or empty thumbnail path cancels any pending load and clears the image, so
+        // a recycled view does not keep the thumbnail of another effect.
         if (effect == null || TextUtils.isEmpty(effect.getThumbnailPath())) {
+            Glide.with(context).clear(holder.thumbView);
+            holder.thumbView.setImageDrawable(null);
             return;
         }
 
         glideManager
                 .load(effect.getThumbnailPath())
                 .into(holder.thumbView);
-
-        // Both branches set the border explicitly, so only the selected row shows one after
-        // binding.
-        if (position == selectedPosition) {
-            holder.borderView.setShowBorder(true);
-        } else {
-            holder.borderView.setShowBorder(false);
-        }
 
 
         // previousPosition is reset to the current selection on every bind.
@@ -143,7 +142,13 @@
         public void onClick(View v) {
             // Nothing happens unless an EffectSelectListener is set. When one is, effectCallback
             // is called too, so setEffectCallback must come before clicks arrive.
-            int position = getLayoutPosition();
+            // The adapter position is used so the index always matches items, even while the
+            // layout for a data change is still pending. A click on a row whose position is not
+            // known yet, or that no longer exists in items, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             if (listener != null) {
                 setSelectedPosition(position);
                 listener.onEffectSelected(position);
